Once the column type cache has a type for a column name, nothing lets a caller take it back. Models are created on request and applied to matching columns, but the only models ever dropped on purpose are surplus ones sharing a name. A type recorded by mistake therefore stays with the project.

Callers should be able to forget what is cached for a column's name, starting from the column or from the name itself, and learn whether anything was forgotten. Every model with exactly that name should go, for the project as well. The column keeps its current type, and when the feature flag is off the column route does nothing.

The cache is built to learn and to apply. Its own description says that the entry points resolve a tracker for the column and then apply either a registry type or a cached model of the same name, creating one where asked. Nothing in that description goes the other way. A model that was recorded with the wrong type has no route out, short of somebody editing the project's elements behind the cache's back.

The one place where a model is given up on purpose is in normalizeModels. When two models carry the same name, the later one has its change tracker cleared and is then passed to removeModel. That pair of steps is what forgetting needs as well. Removing a model from the list alone would be a half measure, because it would still carry its tracker and could still belong to the project. Clearing the tracker alone would leave the cache handing it out.

So I want the pair to live in one small method, discardModel, which normalizeModels uses for its duplicates and the new feature uses for a forgotten name. The order stays as it is today: tracker first, then the list. For normalizeModels nothing changes in effect, since the same two calls run on the same model and duplicateFound is still set afterwards. Two copies of the sequence would invite one of them to drift.

On the instance I add forgetModels, which takes a column name and compares it with getName by equals. Exact comparison is the right rule here because lookups are by exact name too, and forgetting more loosely than finding would delete entries that the caller never sees under that spelling. A null name matches nothing and gives false. The result is true as soon as at least one model is dropped, so a caller can tell a real removal from a request that had no target.

The subtle case is duplicates. The cache can hold several models with one name until normalizeModels runs, which is the reason for that loop in the first place. If forgetting stopped at the first hit, the next lookup would turn up the second one and the name would appear to come back, possibly with another type. I therefore let the loop run to the end. Since discardModel changes the list while the loop is running, the loop has to walk a snapshot, so I pass false to modelIterator, and I check its result for null because an empty cache has no iterator to give.

Take a cache holding models named id, code and id, in that order. Today normalization keeps the first id, clears the tracker of the third entry and removes it, so id is still known afterwards, and no call gets rid of it. With forgetModels("id") both id entries are discarded, code remains, and the result is true. A second call with "id" finds nothing and returns false. A call with "ID" on the original three entries also returns false and leaves all of them alone.

For callers that work with columns I add forgetColumnType and forgetColumnTypeOf, the second taking an explicit owner. They resolve the owner through resolveOwner, take the project from it and hand the column's name to the instance. They respect FeatureFlags.isEnabled(), because a switched-off feature should not alter what the project has stored, and in that case they return false. As the cache serves one project at a time, asking about a column of another project goes through getInstance and makes the cache switch, which is needed to reach that project's models at all.

I considered making this an extra option on the existing lookup, but a method that finds or creates should not also delete, and its signature is in use. The current behaviour that callers depend on is that a model created for "id" is returned as the same object by later lookups, even after the cache is released and obtained again. That must keep holding for every name nobody asks to forget, and I leave the lookup itself alone.

Forgetting does not touch the column. Its current type stays, and the new methods only read its name. Types in the definition registry are not involved either, so a registry entry with the same name still counts as before. A forgotten name is not blocked: asking for it again with creation allowed should simply produce a new model, which is how a wrong type gets replaced by a right one.

A test should create "id" and "code", forget "id", and check for true, then null from a lookup without creation, while "code" still returns its own model. It should then release the cache, obtain it again and look for "id" once more. That last step matters most, because it rests on the cleared tracker really detaching the model from the project, which normalization probably relies on already but which still has to be checked. A case with two models of one name and one with the flag off complete the picture.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of column type models for a single project at a time and applies data
  * types to database columns. The static entry points first resolve a change tracker for the
  * column. They then apply a type whose name matches the column in the application's definition
- * registry, or a cached model of that name, creating one where asked. The instance holds two
+ * registry, or a cached model of that name, creating one where asked. The forget variants instead
+ * drop whatever is cached under the column's name. The instance holds two
  * lazily allocated lists: the project's model containers and a most-recently-used list of models
  * capped at 1000, both loaded when a project is set. Before the cache switches projects or is
  * released, normalizeModels folds everything into one container, drops duplicate names and orders
@@ -189,6 +190,26 @@
 		return result;
 	}
 
+	public static boolean forgetColumnType(DBColumnElement column) {
+		return forgetColumnTypeOf(column, null);
+	}
+
+	/**
+	 * Returns false and changes nothing when the feature flag is off. With it on, every model
+	 * cached under the column's name is dropped, and the result tells whether there was one. The
+	 * column itself keeps its current type.
+	 */
+	public static boolean forgetColumnTypeOf(DBColumnElement column, ChangeTracker owner) {
+		boolean result = false;
+
+		if (FeatureFlags.isEnabled()) {
+			owner = resolveOwner(column, owner);
+			UmlProject project = owner.getProject();
+			result = getInstance(project).forgetModels(column.getName());
+		}
+		return result;
+	}
+
 	protected ColumnTypeModelCache(UmlProject project) {
 		super();
 		initProject(project);
@@ -335,6 +356,17 @@
 				if (myModels.isEmpty())
 					setModels(null);
 			}
+		}
+	}
+
+	/**
+	 * Unlike removeModel, which only takes the model out of the cache, this also clears its change
+	 * tracker, so that the project does not keep it either.
+	 */
+	protected void discardModel(ColumnTypeModel model) {
+		if (model != null) {
+			model.setChangeTracker(null);
+			removeModel(model);
 		}
 	}
 
@@ -429,6 +461,28 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Matching is exact on getName. All models of that name are discarded, not just the first,
+	 * because duplicates can stay cached until normalizeModels runs. The loop uses the snapshot
+	 * iterator since discarding changes the list. Returns true if any model was discarded.
+	 */
+	public boolean forgetModels(String columnName) {
+		boolean result = false;
+		if (columnName != null) {
+			Iterator i = modelIterator(false);
+			if (i != null) {
+				while (i.hasNext()) {
+					ColumnTypeModel check = (ColumnTypeModel) i.next();
+					if (columnName.equals(check.getName())) {
+						discardModel(check);
+						result = true;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void clearLists() {
@@ -476,8 +530,7 @@
 				} else {
 					// The earliest model in cache order keeps the name; each later one has its
 					// change tracker cleared as well as being removed from the cache.
-					models[i].setChangeTracker(null);
-					removeModel(models[i]);
+					discardModel(models[i]);
 					duplicateFound = true;
 				}
 			}
